The WebDAV master's bookkeeping drifts away from the tree it serves. Registering a resource again under the same qualified name leaves the earlier resource in its scenario folder, where it stays forever because nothing can unregister it any more. Unregistering removes the resource from the tree but keeps it in the index, and does not check that the name really belongs to the scenario given. Reloading the configuration builds a fresh root while the scenario folders stay indexed under the old one, so later registrations for those scenarios land in folders nobody can reach.

The master keeps three things that have to agree: the tree under `rootResource`, the `mappers` map from scenario ID to that scenario's folder, and the `mappersEntries` map from qualified name to the served resource. Every path that changes one of them has to change the others the same way. Several paths do not.

The first is `registerWebDavResource`. It finds or creates the scenario folder, builds the resource, puts it into `mappersEntries` under `config.getQualifiedName()` and adds it to the folder. It never asks whether that qualified name is already registered. If it is, because the instance behind it is registered a second time or a config moves to another scenario under the same name, the new resource overwrites the map entry and the old one stays in its folder. `unregisterWebDavResource` only looks resources up through `mappersEntries`, so from then on nothing can remove the old resource. It is still served, and because its folder never becomes empty the folder stays too.

Take Q1 in scenario S1, registered twice. Today S1's folder ends up with two children and `mappersEntries` points at the second. Unregistering Q1 removes the second, the folder still has one child, so it stays in the tree with a stale resource that can no longer be addressed. With the change, the second registration first takes the earlier Q1 out. The S1 folder becomes empty, is dropped from the root and from `mappers`, and a fresh folder is built for the new resource. Unregistering then leaves S1 empty and takes the folder away as well.

The second path is `unregisterWebDavResource`. It removes the resource from the folder and, when the folder is empty, detaches the folder and forgets it in `mappers`. It never removes the key from `mappersEntries`, so the index holds resources the tree no longer has. It also fetches the folder by the scenario argument and the resource by the qualified name, with no link between the two. A call naming scenario B for a resource registered in scenario A would ask B's folder to remove a resource it does not hold. Depending on how `removeResource` compares resources, probably by identity, this is a silent no-op at best. Meanwhile the empty-folder check runs against the wrong folder.

The third path is `loadConfiguration`. Its own comment admits that a new root is built on every call and that folders registered under the previous root stop being served. The part the comment does not say is worse. `mappers` still holds those folders, and each one was built with the old root as its parent. The next registration for such a scenario finds the folder in `mappers`, adds the resource to it, and the resource never shows up under the new root. A later unregister then calls `rootResource.removeResource` for a folder the new root never had.

Take a reload after Q1 is registered in S1. Today the new root is empty and `mappers` still maps S1 to the old folder. Registering Q2 in S1 puts it into that detached folder, so neither Q1 nor Q2 can be reached over HTTP. With the change, the reload rebuilds Q1 under a fresh S1 folder in the new root. Q2 then joins that folder and both are served.

I want one place that takes an entry out: `detachWebDavResource`. It removes the entry from every index, takes the resource out of its scenario folder, and drops the folder from the root and from `mappers` once it is empty. Both the replace case in register and the unregister case call it, so the two cannot drift apart again. To find the right folder it needs the scenario under which the entry was registered. Reading that back from the resource would mean guessing at the resource API, so I keep a second map, `entryScenarios`, from qualified name to scenario ID. Unregister then compares the caller's scenario with the recorded one and does nothing when they differ. An unknown name was already ignored without error, and a mismatched scenario now joins that case.

For the reload I considered two answers the code itself suggests. One is to clear `mappers` and `mappersEntries` together with the root. That stops the detached-folder trap, but every resource registered so far vanishes from the tree while its owners still believe it is registered. Their later unregister calls would be silently ignored. The other is to keep the old root when one exists. That contradicts the documented "new root on every call", and it would leave folders whose scenario names may have changed since.

I therefore keep each entry's `WebDAVConfig` in `entryConfigs`, a `LinkedHashMap` so that registration order survives. After building the new root, `loadConfiguration` calls `rebuildWebDavTree`. That method copies the stored configs, clears all four maps, and runs each config back through `registerWebDavResource`. The folders and resources are then built with the new root as their parent, exactly as a fresh registration would build them, and the folder names are taken from the persistence service again.

The rebuild runs right after the new root is created, before the webdav and auth attributes are read. That way the root and the indexes match even if a non-numeric `auth` value then throws `NumberFormatException`, which still escapes as before. On the first call, which is how the demo scenario configures a new master before registering it, there are no stored configs and nothing is looked up.

On later calls the rebuild reaches `PersistenceService` once per registered entry. If a scenario has since disappeared, `getProcessScenarioReader` probably fails or returns null, and that failure now surfaces from `loadConfiguration`, which already declares `throws Exception`. I accept that, because silently serving a half-rebuilt tree would be worse. The href of the new root is still null until `onRegister` runs, as before.

Order inside register matters. The detach for an existing qualified name happens before the `mappers` lookup, so a folder emptied by the detach has already left `mappers` and is not reused detached. `LinkedHashMap.put` on an existing key would keep its old position, but the detach removes the key first, so a replaced entry moves to the end. If `createWebDavResource` throws after the detach, the old entry is gone and the new one never arrives. That seems the honest outcome for a failed replacement. `detachWebDavResource` declares `EpiBaseException` because `removeResource` was called from methods that declare it, and it guards against a null resource or folder.

Callers keep their signatures. The instance class still calls `registerWebDavResource(configuration)` and `unregisterWebDavResource(getProcessScenarioID(), getQualifiedName())`, and those match the recorded scenario, so a normal unregister behaves as it did. The header comment, the comment above the root creation and the comment on the `mappersEntries` insert all describe the old behaviour, so I bring them in line. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should cover five cases. Registering the same qualified name twice, then unregistering once, should leave no scenario folder under the root. Unregistering with the wrong scenario should leave the tree untouched. After an unregister, re-registering and unregistering again should not touch a stale resource. A reload after registering Q1 in S1 should still serve Q1 under S1. Finally, registering Q2 in S1 after that reload should place it next to Q1 under the new root.

@@ -1,11 +1,14 @@
 /*
  * Exposes the message lists configured for process scenarios as a single WebDAV tree and passes
- * each HTTP request to the inherited process method. loadConfiguration creates the empty root and
- * reads the webdav flag and the auth mode. onRegister then sets the root's href from the servlet
- * engine path, so it must run after loadConfiguration, because rootResource is null until then.
+ * each HTTP request to the inherited process method. loadConfiguration creates a new root, rebuilds
+ * under it every resource registered so far, and reads the webdav flag and the auth mode.
+ * onRegister then sets the root's href from the servlet engine path, so it must run after
+ * loadConfiguration, because rootResource is null until then.
  * registerWebDavResource adds a folder for a scenario the first time it is seen and places each
- * configured resource under it. unregisterWebDavResource removes the resource and drops the folder
- * once it is empty, with mappers and mappersEntries indexing these nodes.
+ * configured resource under it, replacing an earlier resource with the same qualified name.
+ * unregisterWebDavResource removes a resource registered under the given scenario and drops the
+ * folder once it is empty, with mappers, mappersEntries, entryScenarios and entryConfigs indexing
+ * these nodes and their configurations.
  */
 package emds.epi.impl.adapter.http.webdav;
 
@@ -23,8 +26,11 @@
 import emds.epi.decl.server.baseservices.PersistenceService;
 import emds.epi.decl.server.baseservices.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +53,15 @@
 	private Map<String, RootWebDavResource> mappers = new HashMap<String, RootWebDavResource>();
 	private Map<QName, WebDavResource> mappersEntries = new HashMap<QName, WebDavResource>();
 	/**
+	 * Scenario ID under which each entry of mappersEntries was registered.
+	 */
+	private Map<QName, String> entryScenarios = new HashMap<QName, String>();
+	/**
+	 * Configuration of each registered entry, in registration order, so that a reload can
+	 * rebuild the tree under the new root.
+	 */
+	private Map<QName, WebDAVConfig> entryConfigs = new LinkedHashMap<QName, WebDAVConfig>();
+	/**
 	 * Stays 0 unless the "auth" attribute is present; getAuthMethod returns it.
 	 */
 	private int authMode = 0;
@@ -56,9 +71,13 @@
 	 */
 	public void loadConfiguration(ConfigurationElement configurationElement) throws Exception {
 		
-		// A new root is built on every call, so any scenario folders registered under the previous
-		// root are no longer served; its href stays null until onRegister.
+		// A new root is built on every call; its href stays null until onRegister.
 		rootResource = new RootWebDavResource(null, "WEBDAV", "WEBDAV");
+		
+		// Scenario folders built under a previous root would otherwise stay in mappers while no
+		// longer reachable from rootResource, so later registrations for those scenarios would
+		// land in detached folders. Every registered resource is rebuilt under the new root.
+		rebuildWebDavTree();
 		
 		if(configurationElement.hasAttribute("webdav")) {
 			// Only a case-insensitive "true" enables WebDAV; any other value leaves the flag
@@ -97,6 +116,14 @@
 		
 		ProcessScenarioReader scenario = pService.getProcessScenarioReader(config.getProcessScenarioID());
 		String name = config.getName();
+		QName qualifiedName = config.getQualifiedName();
+		
+		// A qualified name is served at most once. An earlier registration under the same name,
+		// possibly in another scenario, is detached first; otherwise it would stay in the tree
+		// with no index entry left through which unregisterWebDavResource could reach it.
+		if (mappersEntries.containsKey(qualifiedName)) {
+			detachWebDavResource(qualifiedName);
+		}
 		
 		RootWebDavResource root = null;
 		
@@ -112,8 +139,11 @@
 		
 		WebDavResource resource = createWebDavResource(root, name, name, config);
 		
-		// Keyed by qualified name only, which is the key unregisterWebDavResource looks up.
-		mappersEntries.put(config.getQualifiedName(), resource);
+		// Keyed by qualified name only, which is the key unregisterWebDavResource looks up; the
+		// scenario ID and configuration are kept alongside for the scenario check and reloads.
+		mappersEntries.put(qualifiedName, resource);
+		entryScenarios.put(qualifiedName, config.getProcessScenarioID());
+		entryConfigs.put(qualifiedName, config);
 		
 		root.addResource(resource);
 	}
@@ -123,28 +153,57 @@
 	 */
 	public void unregisterWebDavResource(String scenario, QName resourceName) throws EpiBaseException {
 
-		RootWebDavResource root = mappers.get(scenario);
-		// An unknown scenario or resource name is ignored without error.
-		if (root != null && mappersEntries.containsKey(resourceName)) {
-			WebDavResource resource = mappersEntries.get(resourceName);
-			root.removeResource(resource);
+		String registeredScenario = entryScenarios.get(resourceName);
+		// An unknown resource name is ignored without error, and so is a resource name that was
+		// registered under a different scenario than the one given.
+		if (registeredScenario != null && registeredScenario.equals(scenario)) {
 			// When the last child is removed, the scenario folder is detached, so the next
 			// registration for that scenario builds a fresh one.
+			detachWebDavResource(resourceName);
+		}
+
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	public void onProcess(HTTP_OPERATION operation, HttpServletRequest req, HttpServletResponse resp) throws EpiBaseException {
+		// All scenarios are served from the one tree under rootResource, with COLLECTION_PATH as the
+		// URI prefix.
+		process(COLLECTION_PATH, rootResource, req, resp);
+	}
+
+	/**
+	 * Removes a registered entry from its scenario folder and from all indexes, and detaches the
+	 * folder from the root once it is empty.
+	 */
+	private void detachWebDavResource(QName resourceName) throws EpiBaseException {
+		WebDavResource resource = mappersEntries.remove(resourceName);
+		String scenario = entryScenarios.remove(resourceName);
+		entryConfigs.remove(resourceName);
+		
+		RootWebDavResource root = mappers.get(scenario);
+		if (root != null && resource != null) {
+			root.removeResource(resource);
 			if(root.getCollection().size() == 0) {
 				rootResource.removeResource(root);
 				mappers.remove(scenario);
 			}
 		}
-
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	public void onProcess(HTTP_OPERATION operation, HttpServletRequest req, HttpServletResponse resp) throws EpiBaseException {
-		// All scenarios are served from the one tree under rootResource, with COLLECTION_PATH as the
-		// URI prefix.
-		process(COLLECTION_PATH, rootResource, req, resp);
+	}
+
+	/**
+	 * Registers every known configuration again under the current root, in registration order.
+	 */
+	private void rebuildWebDavTree() throws EpiBaseException {
+		List<WebDAVConfig> configs = new ArrayList<WebDAVConfig>(entryConfigs.values());
+		mappers.clear();
+		mappersEntries.clear();
+		entryScenarios.clear();
+		entryConfigs.clear();
+		for (WebDAVConfig config : configs) {
+			registerWebDavResource(config);
+		}
 	}
 
 	public Reference<Role> getSuperUserRole() {
